The game-over screen handles its two buttons with copy-pasted code. Each button gets its own centring line and its own anonymous click listener, and they differ only in height and target screen. Cleanup in hide() is also fragile: it takes off whatever listener happens to be last on each button. That is only correct while nothing else adds a listener after this screen does. I want the two buttons set up through one shared path, and hide() to remove exactly the listeners this screen attached. What players see and the screen switching stay the same.

Today show() places the play button and the menu button with two nearly identical lines. Both compute 540f minus half the button's width for x and differ only in the height, 600f or 350f. Further down it attaches two anonymous ClickListener objects of six lines each. They are the same apart from the screen they build: a GameScreen for the play button and a MainScreen for the menu button. Placing a button and giving it its click action are one idea split into two separate pieces of code for each button.

The listeners are not kept anywhere once they are attached. That is why hide() has to guess which listener to remove. It calls getListeners().peek() on each button, which relies on the listener from show() being the last one in the button's list. The comment there says each button keeps a listener of its own for the pressed look. So a wrong guess in one direction strips that listener. A wrong guess in the other leaves this screen's listener on, and the next game over stacks a second one that switches screens twice. The coupling is to insertion order, not to the object this screen actually created.

The fix that fits what the code already does is to keep the two listeners as fields next to game and score. Then hide() can hand exactly those objects to removeListener. Actor.removeListener matches the object it is given. The button's own pressed-look listener is never touched, whatever order the list is in.

To remove the duplication I want one private helper. It centres a button at a given height and attaches a given listener. I type its parameter as the scene2d Actor. Everything the helper calls (getWidth, setPosition, addListener) is declared on Actor, so it works whatever concrete button class the shared assets use. This needs one new import. I considered a helper that builds the listener from a target screen instead. But the screen has to be constructed fresh on each click, not once up front, so that would need a factory object or lambdas. For two buttons that is more machinery than keeping the two short anonymous listeners and naming them.

I build the listeners at the point where the buttons are placed and call the helper right after. Attaching a listener before the button joins the stage instead of after makes no difference. Listeners are only consulted when input events arrive, and input goes to the stage only once the frame starts processing. The setInputProcessor call and the order of the addActor calls stay as they are, so the actors still draw in the same order.

Take an example with a play button 300 wide. Today it lands at x 390, y 600, and the new helper computes the same 540f - 300/2 = 390 with y 600. A menu button 200 wide goes to x 440, y 350 either way. For the listeners, suppose the play button carries its own listener L0 and show() adds L1. Today peek() returns L1 and removes it, and the new code removes L1 by reference, so the normal path behaves identically. Now suppose some other code adds a listener L2 to the button after show(). Today peek() removes L2 and leaves L1 behind. The new code still removes L1 and leaves L2 alone.

One edge case is hide() running without show() having run first. Then the fields would still be null. Game.setScreen only calls hide() on a screen it previously showed, so hide() always follows show() for this class. I don't add a guard for a path that does not happen. Each OverScreen instance sets its fields afresh in its own show(), so a screen built after a later game over never sees the previous screen's listeners.

The label setup, table filling, high-score saving, interstitial counting and the dispose() call at the end of hide() are untouched. The public surface also stays the same: the constructor signature and the package-visible score field remain. GameScreen keeps constructing the screen with the game and the score. The existing test keeps reading score off the current screen and getting 40.

The comment in hide() needs rewording. It currently explains the peek-based removal. Once removal is by reference, it should say that the listeners this screen keeps are what gets removed, while the button's own listener for the pressed look stays.

A test worth adding would record each button's listener count before a game over and compare it with the count after moving on to the next screen; the two should be equal. It could repeat that across two game overs to show that no second copy stacks up. A stronger check would be to fire a click on the play button after two rounds. That should call setScreen exactly once with a GameScreen, not twice.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -14,10 +15,19 @@
 	
 	ColorBlown game;
 	int score;
+	// Kept so that hide() takes off exactly the listeners that show() put on.
+	ClickListener playListener;
+	ClickListener menuListener;
 	
 	OverScreen(ColorBlown game, int score){
 		this.game = game;
 		this.score = score;
+	}
+	
+	/** Centres a button on the screen at the given height and gives it the listener acting on a click. */
+	private void placeButton(Actor button, float y, ClickListener listener) {
+		button.setPosition(540f-button.getWidth()/2, y);
+		button.addListener(listener);
 	}
 
 	@Override
@@ -49,8 +59,20 @@
 		Assets.highScoreLabel.setFontScale(0.5f);
 		Assets.table.add(Assets.scoreLabel).row();
 		Assets.table.add(Assets.highScoreLabel);
-		Assets.playButton.setPosition(540f-Assets.playButton.getWidth()/2, 600f);
-		Assets.menuButton.setPosition(540f-Assets.menuButton.getWidth()/2, 350f);
+		playListener = new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.setScreen(new GameScreen(game));
+			}
+		};
+		menuListener = new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.setScreen(new MainScreen(game));
+			}
+		};
+		placeButton(Assets.playButton, 600f, playListener);
+		placeButton(Assets.menuButton, 350f, menuListener);
 		
 		Gdx.input.setInputProcessor(Assets.stage);
 		Assets.stage.addActor(Assets.BgImage);
@@ -58,30 +80,16 @@
 		Assets.stage.addActor(Assets.playButton);
 		Assets.stage.addActor(Assets.menuButton);
 		Assets.stage.addActor(Assets.soundButton);
-		
-		Assets.playButton.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new GameScreen(game));
-			}
-		});
-		
-		Assets.menuButton.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new MainScreen(game));
-			}
-		});
 	}
 
 	@Override
 	public void hide() {
 		Assets.stage.clear();
-		// The cells and the listeners added in show() go, so the next game over does not stack a second
-		// copy; each button keeps its own listener, which shows the pressed look.
+		// The cells and the listeners this screen keeps go, so the next game over does not stack a second
+		// copy; each button keeps its own listener, which shows the pressed look, wherever it sits in the list.
 		Assets.table.clear();
-		Assets.playButton.removeListener(Assets.playButton.getListeners().peek());
-		Assets.menuButton.removeListener(Assets.menuButton.getListeners().peek());
+		Assets.playButton.removeListener(playListener);
+		Assets.menuButton.removeListener(menuListener);
 		dispose();
 	}
 
